NotesInteractor can delete only one lesson note per call, so a caller that wants to remove several has to loop and combine the results itself. Let callers delete several notes of one lesson with a single call that returns one ApiResult and stops at the first failure.

The interactor turns each repository operation into an ApiResult, and its only delete operation, deleteNote, takes one noteId. A caller that removes several notes therefore has to write its own loop, decide when to give up and choose which of the ApiResult values to report. That decision belongs here, because this class already defines what counts as a failure.

I add deleteNotes, which takes a list of ids and calls deleteNote for each in list order. Going through deleteNote rather than the repository avoids a sixth copy of the status check and the exception mapping, and cancellation still leaves the method as an exception. The loop stops on ApiError, ServerError or Empty. Empty must be in that condition because it is also what deleteNote returns after a ServerException. I prefer stopping to carrying on, since a cause such as a lost connection would probably fail every remaining id too, and a single ApiResult cannot describe several different failures.

Take the ids 4, 9 and 12, where deleteNote returns an ApiError with code 404 for 9. Today the caller makes three separate calls, or writes its own check after the second. With deleteNotes, note 4 is deleted, the 404 ApiError is returned and 12 is never requested. If all three succeed, the caller gets the Success for 12. Nothing is rolled back after a failure, so the KDoc has to say that earlier notes stay deleted; a caller should probably reload the list then. An empty list makes no request and returns Empty, which avoids inventing a status code that no server sent.

The header comment says that each method makes one repository call, which is not true of deleteNotes, so it needs a clause about the repetition. Tests should pin down the order of the calls, the stop after each of the three failure kinds, the last Success being returned, and the empty list making no request.

@@ -2,7 +2,8 @@
  * Turns each note operation on the repository (create, update and delete a lesson note, list notes
  * by course or by lesson) into an ApiResult, so no exception other than cancellation leaves a
  * method. Each method runs the same steps: one suspend repository call, a status check on its
- * response, then a fixed mapping of exceptions to results. The repository is the only state, and
+ * response, then a fixed mapping of exceptions to results; deleteNotes runs them once for each
+ * note id, until one fails. The repository is the only state, and
  * the methods need no particular call order.
  */
 package app.landau.school.domain.interactors
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Deletes several notes of one lesson in list order and stops at the first failure, which is
+     * returned; notes deleted before it stay deleted. If all succeed, the result of the last one
+     * is returned. An empty list makes no request and gives Empty.
+     */
+    suspend fun deleteNotes(courseId: String, lessonId: String, noteIds: List<Int>): ApiResult {
+
+        var result: ApiResult = Empty
+        for (noteId in noteIds) {
+            result = deleteNote(courseId, lessonId, noteId)
+            // Empty is a failure here: deleteNote returns it after a ServerException.
+            if (result is ApiError || result is ServerError || result == Empty) break
+        }
+        return result
+    }
+
+    /**
      * Lists the notes of a whole course; Success carries the full repository response, as in the
      * other methods.
      */
